The gradient picker forgets what the user was doing. It always opens on the first gradient type, even when the board or text already has a gradient of another type. When the screen is recreated, for example by a rotation, it also returns to the first shade and loses the chosen type and gradient.

The picker should open on the type of the current color. After recreation it should show the same shade, type, gradient and transparent option as before. An unknown type or a transparent color keeps today's starting type. Manual edits to a gradient's colors need not survive recreation.

The picker has three pieces of position state: selectedShadeIndex, gradientTypeIndex and selectedIndex. All three are plain fields of the fragment. onCreate reads only the arguments, and nothing writes the fields to a Bundle. When the system recreates the fragment, a new instance therefore starts with the declared defaults, and the position that the user reached is gone.

The second gap concerns a fresh open. onViewCreated builds gradientColors from gradientTypes[gradientTypeIndex] before it looks at the callback's color at all. The color is read only near the end, and there only its name is used, to find a matching entry. Its gradientType is never consulted, so a board whose background has another type is shown in a list built for the first type.

A concrete fresh open shows the effect. Suppose the board's backgroundColor has gradientType 2 and its name matches an entry. Today gradientTypeIndex is 0, so the list is built with type 0, and the first press on the type button moves the index to 1. The user wanted to continue from type 2 and instead has to cycle back to it. With the new code, gradientTypes.indexOf(2) gives 2, the list is built with type 2, and the first press wraps round to type 0.

A recreation is worse. Suppose the user is on shade 3, type index 2 and gradient 5. Today the new instance builds the list for shade 0 and type 0, then searches it by name. If the color belongs to shade 3, that search probably finds nothing. With the saved values, the list is built for shade 3 and type 2, the shade strip is scrolled to 3, and entry 5 is preselected.

To adopt the type in time, the color has to be known before buildGradients runs. I therefore move the existing callback lookup to the top of onViewCreated and keep its branches and its fallback to TRANSPARENT. The alternative is to leave the lookup where it is and restamp every gradient afterwards. That would build the list once with the wrong type and then correct it, which is more work and leaves more room for a stale preview.

Two kinds of color must not influence the starting type. TRANSPARENT is the fallback for a missing callback or a null color, so whatever gradientType it carries says nothing about the user's choice. The other kind is a type that is not in gradientTypes, for which indexOf returns -1. In both cases gradientTypeIndex stays as it is, which also keeps it within the bounds of gradientTypes.

For recreation, I save the position in onSaveInstanceState and read it back in onCreate. The saved values are read after the arguments, so they take precedence. Both the type adoption and the name search then run only when savedInstanceState is null. This matters because callback is a plain field that the host sets, and it is probably still null when a recreated fragment builds its view. In that situation the name search would look for TRANSPARENT and could override the gradient that the user had picked.

The remaining state to save is enableTransparent. It is passed to buildGradients and probably adds an entry to the list, so the same selectedIndex can mean a different gradient when the flag differs. Arguments survive recreation, but the field is public and a host may set it directly. BackgroundFragment creates the picker with the empty constructor, so I cannot assume that the arguments always carry the flag. I save it under the existing KEY_ENABLE_TRANSPARENT, because the argument Bundle and the state Bundle are separate.

I considered saving the gradient's name instead of its index. The index is enough once the list is built from the same shade, type and transparent flag, and it also avoids the question of whether names are unique. To be safe, the restored entry is read with getOrNull, so an empty list, for instance, leads to no preselection instead of an exception inside onViewCreated.

The shade strip needs its own step. The list would be right without it, but the strip could still rest on the first shade, and the two would disagree. I scroll the strip to selectedShadeIndex only when that index is above 0, so a normal first open does not touch it. The scroll is requested before GradientShadeSelector is attached. Whether the strip reports a stop after such a jump still has to be checked, although the gradient list already uses scrollToPosition in the same way for its preselection.

Undo must not pick up a restore. selectIndex records each position change on UndoHistory, and ColorSelectAction calls it when the list moves. The restored selectedIndex is assigned in onCreate, long before the list is scrolled, so a position report for that index probably counts as unchanged. For the same reason, the fresh path still assigns selectedIndex before it scrolls.

The name search on a fresh open keeps its result. It takes the first gradient with the same name, sets selectedIndex through indexOf, scrolls, and calls updateColorDetails once. If nothing matches, updateColorDetails is still not called. After recreation there is one visible difference: the details are always bound to the restored entry, even if the first open had found no match. I think that is right, because this entry is the one that selectedIndex points to.

Some limits remain. The gradients are built anew on recreation, so colors that the user changed inside a gradient are not carried over, which the task accepts. A fresh open also still searches only the list of the current shade. Finding the right shade for an arbitrary color would mean building the gradients for every shade, and that is a separate question. Several comments need attention too, since they say that the shade starts at the first one and that only the type button's wrap keeps the type index in range.

Tests should pin down both paths. For a fresh open, a board color of type 2 should give gradientTypeIndex 2 and a list of type 2, while a null callback and a type outside gradientTypes should both leave the index at 0. For recreation, a test should set a shade, a type and a gradient, recreate the fragment without setting a callback, and check that all three indices and enableTransparent are unchanged. It should also check that the board's color does not override the restored type when a callback is present.

@@ -1,8 +1,10 @@
 /*
  * Shows a gradient picker: a strip of shades, a list of gradients built from the selected shade
  * and gradient type, a detail list for editing the chosen gradient and a type preview.
- * onViewCreated builds gradientColors before wiring the adapters, then scrolls to the gradient
- * whose name matches the callback's current color, falling back to TRANSPARENT. The type button
+ * onViewCreated builds gradientColors before wiring the adapters. On a fresh open it starts with
+ * the gradient type of the callback's current color and scrolls to the gradient whose name matches
+ * that color, falling back to TRANSPARENT. After a recreation the saved shade, type and gradient
+ * are shown instead, whatever the callback holds at that moment. The type button
  * cycles gradientTypeIndex, stamps the new type on every gradient and pushes the selected one to
  * the callback. Helper actions built with this share selectedIndex, gradientColors and
  * notifyOnChange. selectIndex records each position change on UndoHistory.
@@ -50,7 +52,7 @@
     @JvmField var selectedIndex: Int = 0
     /**
      * Index into MaterialColors.shades used when gradientColors is built; it starts at the first
-     * shade.
+     * shade, unless onCreate restores the shade that was shown before a recreation.
      */
     @JvmField var selectedShadeIndex: Int = 0
 
@@ -58,7 +60,9 @@
     // gradient type ids cycled by the type button
     @JvmField val gradientTypes = arrayListOf(0, 1, 2)
     /**
-     * Kept within gradientTypes' indices (0..2) by the wrap in the type button's listener.
+     * Kept within gradientTypes' indices (0..2) by the wrap in the type button's listener. A fresh
+     * open takes it from the current color if that color's type is listed in gradientTypes, and a
+     * recreation restores the saved value.
      */
     @JvmField var gradientTypeIndex = 0
 
@@ -68,6 +72,26 @@
             args.getInt(KEY_LAYOUT)
             enableTransparent = args.getBoolean(KEY_ENABLE_TRANSPARENT)
         }
+        // Runs after the arguments are read, so the saved values win after a recreation.
+        savedInstanceState?.let { state ->
+            enableTransparent = state.getBoolean(KEY_ENABLE_TRANSPARENT, enableTransparent)
+            selectedShadeIndex = state.getInt(KEY_SHADE_INDEX, selectedShadeIndex)
+            gradientTypeIndex = state.getInt(KEY_TYPE_INDEX, gradientTypeIndex)
+            selectedIndex = state.getInt(KEY_SELECTED_INDEX, selectedIndex)
+        }
+    }
+
+    /**
+     * Saves everything that gradientColors is built from together with selectedIndex, because the
+     * index only means the same gradient in a list built from the same values. Colors edited
+     * inside a gradient are not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENABLE_TRANSPARENT, enableTransparent)
+        outState.putInt(KEY_SHADE_INDEX, selectedShadeIndex)
+        outState.putInt(KEY_TYPE_INDEX, gradientTypeIndex)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onCreateView(
@@ -87,6 +111,27 @@
             viewModelStore,
             viewModelFactory
         ).get(GradientRepository::class.java)
+        // Unlike the plain color picker, unknown callbacks and null colors fall back to
+        // TRANSPARENT, so a fresh open always has a color to search for.
+        val color: Colorx = when (callback) {
+            is BackgroundCallback -> {
+                (callback as BackgroundCallback).board?.backgroundColor
+            }
+            is TextControlsCallback -> {
+                (callback as TextControlsCallback).textData?.textColor
+            }
+            else -> {
+                Colorx.TRANSPARENT
+            }
+        } ?: Colorx.TRANSPARENT
+        // TRANSPARENT is also the fallback, so its type says nothing about the user's choice.
+        if (savedInstanceState == null && color != Colorx.TRANSPARENT) {
+            val typeIndex = gradientTypes.indexOf(color.gradientType)
+            // A type that the button does not offer leaves the index as it is.
+            if (typeIndex >= 0) {
+                gradientTypeIndex = typeIndex
+            }
+        }
         // Built before the adapters are set, so submitList and the preselection below see the full
         // list.
         gradientColors = viewModel.buildGradients(
@@ -102,9 +147,12 @@
         ).setOnItemSelectedListener(
             SelectionHighlighter.instance
         )
-        root.findViewById<PickerRecyclerView>(
-            R.id.categoryPickerView
-        ).onScrollStopped = GradientShadeSelector(this)
+        val shadeListView: PickerRecyclerView = root.findViewById(R.id.categoryPickerView)
+        // gradientColors was built for selectedShadeIndex, so the strip has to show that shade too.
+        if (selectedShadeIndex > 0) {
+            shadeListView.scrollToPosition(selectedShadeIndex)
+        }
+        shadeListView.onScrollStopped = GradientShadeSelector(this)
         val colorListView: PickerRecyclerView = view.findViewById(R.id.gradientPickerView)
         // One action type handles both position changes and stopped scrolls, told apart by its
         // first argument.
@@ -118,33 +166,20 @@
         gradientAdapter.submitList(gradientColors)
 
         colorListView.onScrollStopped = ColorSelectAction(1, this)
-        // Unlike the plain color picker, unknown callbacks and null colors fall back to
-        // TRANSPARENT, so a search always runs.
-        val color: Colorx? = when (callback) {
-            is BackgroundCallback -> {
-                (callback as BackgroundCallback).board?.backgroundColor
-            }
-            is TextControlsCallback -> {
-                (callback as TextControlsCallback).textData?.textColor
-            }
-            else -> {
-                Colorx.TRANSPARENT
-            }
-        }
-        (color ?: Colorx.TRANSPARENT).also {
-            // If no name matches, updateColorDetails is never called and the details group keeps
-            // its layout visibility.
-            gradientColors.forEach { colorx ->
-                if (colorx.name == it.name) {
-                    selectedIndex = gradientColors.indexOf(colorx)
-                    view.findViewById<PickerRecyclerView>(R.id.gradientPickerView)
-                        ?.scrollToPosition(selectedIndex)
-                    updateColorDetails(colorx)
-                    // Leaves the also block at the first match; without it forEach would keep
-                    // scanning and could pick a later gradient.
-                    return@also
-                }
-            }
+        // The name search is only for a fresh open. After a recreation the callback may not be set
+        // yet, so searching for its color could replace the gradient the user had selected.
+        val startColor: Colorx? = if (savedInstanceState == null) {
+            gradientColors.firstOrNull { it.name == color.name }?.also {
+                selectedIndex = gradientColors.indexOf(it)
+            }
+        } else {
+            gradientColors.getOrNull(selectedIndex)
+        }
+        // Without a start color, updateColorDetails is never called and the details group keeps
+        // its layout visibility.
+        startColor?.let {
+            colorListView.scrollToPosition(selectedIndex)
+            updateColorDetails(it)
         }
 
         view.findViewById<CardView>(R.id.gradientTypeBtn).setOnClickListener {
@@ -214,9 +249,16 @@
 
     companion object {
         /**
-         * Argument keys read in onCreate.
+         * Argument keys read in onCreate. KEY_ENABLE_TRANSPARENT is also used in the saved state.
          */
         const val KEY_LAYOUT: String = "KEY_LAYOUT"
         const val KEY_ENABLE_TRANSPARENT: String = "KEY_ENABLE_TRANSPARENT"
+
+        /**
+         * Saved state keys written in onSaveInstanceState and read back in onCreate.
+         */
+        private const val KEY_SHADE_INDEX: String = "KEY_SHADE_INDEX"
+        private const val KEY_TYPE_INDEX: String = "KEY_TYPE_INDEX"
+        private const val KEY_SELECTED_INDEX: String = "KEY_SELECTED_INDEX"
     }
 }
